The order value's kind is a bare Integer whose meaning (1 order, 2 health reminder, 3 structured data, 4 execution opinion) lives only in a field comment. Callers must repeat the magic numbers and unbox a value that may be unset. I want the four categories available as named values on the class, plus a safe way to test a value's category that simply answers no when the kind is unset or unknown.

Today `kind` is a boxed Integer with plain getKind and setKind accessors. Its only documentation is the comment above the field, which lists the four codes 1 to 4. Any code that wants to branch on the category has to write the literal number itself. The obvious ways to do that, `getKind() == 2` or `getKind().equals(2)`, both throw NullPointerException when the kind was never set, because the field defaults to null. The same hazard is already called out in the comments on seqNo and isAlert. The class is the natural owner of what its own codes mean, so the meanings belong here and not scattered through callers.

I plan to add four public static final int constants next to serialVersionUID, each with a short comment in the same style as the field comments: KIND_ORDER, KIND_HEALTH_REMINDER, KIND_STRUCTURED_DATA and KIND_EXECUTION_OPINION. Next to the accessors for kind I plan two query methods. `hasKind(int)` returns true only when kind is set and equals the argument. `hasKnownKind()` returns true only when kind is set and falls within 1 to 4. I considered an enum, but changing the field type would alter what getKind returns and what gets serialized, and both Java serialization and any JSON mapping depend on that. Plain int constants leave the stored form untouched.

Naming matters here. Methods such as `isHealthReminder()` would look like boolean bean properties to anything that introspects this class, and a JSON mapper would then start emitting extra keys. The `has` prefix is not a JavaBeans getter prefix, so the visible properties stay exactly as they are. Static fields are skipped by standard serialization, so serialVersionUID and the serialized layout do not need to change. The existing getKind and setKind stay exactly as they are, so current callers see no difference.

On edge cases: with kind unset, `hasKind(KIND_ORDER)` returns false where `getKind() == 1` throws. With kind = 2, `hasKind(KIND_HEALTH_REMINDER)` is true, `hasKind(KIND_ORDER)` is false, and `hasKnownKind()` is true. With kind = 7, `hasKnownKind()` is false and every `hasKind` call against the constants is false. For kind = 0 or a negative value, the lower bound check makes `hasKnownKind()` false as well. The bounds in `hasKnownKind` are written against the constants rather than bare numbers, so the range and the named codes cannot drift apart.

A test should pin down several things. Each constant should equal the code the field comment documents. `hasKind` should return false for a fresh instance and true only for the matching code. `hasKnownKind` should reject null, 0, 5 and accept 1 and 4. A serialization round trip should still restore kind unchanged.

@@ -17,6 +17,27 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = -2672830745394288777L;
+
+	/**
+	 * 醫囑分類：醫囑
+	 */
+	public static final int KIND_ORDER = 1;
+
+	/**
+	 * 醫囑分類：健康提醒
+	 */
+	public static final int KIND_HEALTH_REMINDER = 2;
+
+	/**
+	 * 醫囑分類：結構化數據
+	 */
+	public static final int KIND_STRUCTURED_DATA = 3;
+
+	/**
+	 * 醫囑分類：執行意見
+	 */
+	public static final int KIND_EXECUTION_OPINION = 4;
+
 	/**
      * 任务值ID
      */
@@ -188,6 +209,20 @@
 
 	public void setKind(Integer kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * 判斷是否屬於指定的醫囑分類；kind 未設置時返回 false
+	 */
+	public boolean hasKind(int expectedKind) {
+		return kind != null && kind.intValue() == expectedKind;
+	}
+
+	/**
+	 * 判斷 kind 是否為已知的醫囑分類（KIND_ORDER 至 KIND_EXECUTION_OPINION）
+	 */
+	public boolean hasKnownKind() {
+		return kind != null && kind.intValue() >= KIND_ORDER && kind.intValue() <= KIND_EXECUTION_OPINION;
 	}
 
 	public String getResidentId() {
